Filter checks that run while a group is being re-read can give wrong answers. A rebuild empties and refills the live title set in place, and most checks, as well as parcelling, read the fields with no lock, so a listed title can briefly count as unlisted. A rebuild that fails partway also marks the group as applied, so the broken filter stays.

Each check and each parcel should reflect one complete filter, old or new, without holding up updates while text is compared. A failed rebuild should leave the previous filter intact and be retried. Results and the parcel format stay the same.

The class guards its state only halfway. update and matches are synchronized, but matchesLabel, matchesRules, matchesInstalled and writeToParcel read the fields directly, and the header comment says outright that the other match methods take no lock when called directly. That would be harmless if update swapped in finished values, but it does not: it writes the fields one at a time and reuses a collection that a reader may be holding.

The title set is the clearest case. When a set already exists, update calls clear on it and then adds the titles back one by one. Take labels {"A"} with exclusive false. A settled matchesLabel("A") finds the title and returns exclusive, so false. If the same call lands just after the clear, the set is empty, the expression falls through to !exclusive, and the answer is true. A title the filter holds back gets through only because the group is being re-read at that moment.

The rules have a similar exposure. update hands this.rules to TextUtilsKt.indexWords and stores whatever comes back. I infer from that signature that the helper probably reuses the map it is given. If it does, matchesInstalled, which walks an iterator over the entry set of that same map without a lock, can meet a TreeMap that changes under it, and the usual result of that is a ConcurrentModificationException.

The direct path is really used. FilterRule calls matchesLabel and then matchesInstalled on its filter rather than going through matches, so the protection matches offers does not help it. Whether that particular instance is ever updated concurrently still has to be checked, but the class should not depend on the answer.

There is a second fault in update, independent of threads. It stores lastModified first and only then calls getApplicationsOrThrow, whose name says it can throw. Suppose lastModified is 100 and the group's createdAt is 101. Today lastModified becomes 101, exclusive takes its new value, and an exception at the applications leaves labels, inverted and rules as they were. The next update for 101 sees equal values and does nothing, so the mixed filter stays until the group changes again.

The smallest cure for the races would be to put synchronized on every method. I do not want that for matchesInstalled: it takes a PackageManager to look up the app label and fetches lazily computed text, and doing that under the lock would make update wait for work that has nothing to do with the fields. Making the fields volatile is no better, since a check needs exclusive to belong to the same filter as labels, and inverted to the same filter as rules.

So I take a snapshot instead. A small private class, Snapshot, holds the seven fields, and a private synchronized method fills it. The lock is held for seven reads. Every check then works on its snapshot alone, and matches takes one snapshot and uses it for both the label and the rule test, which keeps the guarantee it has today while no longer holding the lock during the comparisons.

A snapshot that shares its collections is only sound if stored collections never change afterwards. Copying the set and the map on every check would also work, but checks are probably far more frequent than rebuilds, so I put the cost in update. It fills a new HashSet each time and gives indexWords a copy of the current rules. The TreeMap copy made from another TreeMap keeps its ordering, and a null map is still passed as null, so the helper receives the same content as before. I state the rule in the field comments, because the next person to touch update has to respect it.

With that in place, update can build everything in locals and assign the seven fields together at the end, with lastModified last. In the example above, an exception from the applications now leaves lastModified at 100 and every field as it was, and the next call with 101 tries again. The exception itself still reaches the caller just as it does now. The condition that decides whether to rebuild is untouched, so a group with an unchanged createdAt is still skipped.

The public methods keep their names and signatures. Behind each of matchesLabel and matchesRules I add a private static variant that takes the snapshot. Being static, these variants cannot read an instance field by accident, and local variables named exclusive and inverted let the existing expressions stand as they are. matchesInstalled needs only its opening lines changed for the same effect. For a settled filter each check therefore evaluates the same expression on the same values.

writeToParcel needs the same treatment, since it too reads field by field. Its label conversion asks the live set for its size and then, for size one, calls iterator().next(); if update clears the set in between, that throws NoSuchElementException. With the snapshot a single ArrayList copy is enough. Zero, one or many labels all become a list with the same elements in the same iteration order, and null labels still go out as a null list, so what the reader receives does not change. The write order stays in step with FilterSettingsCreator. The old branching was the only reason for a few imports, which go with it.

Two limits remain. A caller that makes two separate calls, as FilterRule does, gets two snapshots; each is complete, but an update between them could give the second call a newer filter. And FilterSettingsCache assigns the fields directly before calling update, outside anything this class can lock. That looks like the resetting of an instance before reuse, so probably nobody else is checking it at that point, but I should confirm that. The fields have to stay writable for it in any case.

One visible shift is timing. Today an update waits for a running matches to finish; afterwards it can complete while that check is still comparing text, and the check then returns its answer from the previous filter. I consider that correct, because the check began before the change, and a caller could never rely on more than that anyway.

A test should pin down the failure case first: apply a group at 100, let a group at 101 throw from getApplicationsOrThrow, assert that all seven fields are unchanged, then let it succeed and assert that the new filter is in place. A second test should keep references to labels and rules across a rebuild and assert that both old collections are unchanged, which checks the sharing rule without relying on thread timing. A third should write filters with null, empty, single and several labels to a parcel and read them back. The label table, listed and unlisted under both values of exclusive, is worth fixing in a test as well, so that the move to the snapshot variants is shown to preserve results.

@@ -3,8 +3,9 @@
  * copies the group's application keys and titles, two mode flags and the indexed description words
  * into the fields. matches then checks the episode title against the label set and the authors
  * against the word rules. matchesInstalled runs the same rules over a NotificationInfo's text
- * fields and app label. matches and update lock the instance, so a check through matches never
- * sees a half-rebuilt filter; the other match methods take no lock when called directly.
+ * fields and app label. Every check and writeToParcel work from a Snapshot of the fields taken
+ * under the instance lock, and update stores a rebuilt filter in one step under the same lock, so
+ * none of them sees a half-rebuilt filter and no text is compared while a check holds the lock.
  */
 package app.settings;
 
@@ -19,8 +20,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.EmptyList;
-
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,20 +29,14 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import text.StringMatch;
 
-import kotlin.collections.CollectionsKt;
-
-import app.helpers2.NapHelpers;
-
 public final class FilterSettings implements Parcelable {
     public static final FilterSettingsCreator CREATOR = new FilterSettingsCreator();
     /**
@@ -54,7 +47,8 @@
     public Long[] ids;
     /**
      * Application titles, or null when the group lists no applications; repeated titles collapse
-     * to one entry.
+     * to one entry. A stored set is never changed in place, since a Snapshot may still be reading
+     * it; update stores a new one.
      */
     public HashSet labels;
     public boolean hasRules;
@@ -66,7 +60,7 @@
     /**
      * Rule text mapped to a Boolean: true selects StringMatch.contains and false selects
      * StringMatch.matches for the author and NotificationInfo tests, while the podcast author
-     * always uses matches.
+     * always uses matches. Like labels, a stored map is replaced and never changed in place.
      */
     public TreeMap rules;
     /**
@@ -75,18 +69,54 @@
      */
     public Long lastModified;
 
-    public final synchronized boolean matches(Notification2 notification) {
-        Episode episode;
-        episode = notification.getSettings();
+    /**
+     * The seven fields as they stood at one moment. The collections are shared rather than copied,
+     * which is safe because update replaces them and never changes a stored one.
+     */
+    private static final class Snapshot {
+        final boolean exclusive;
+        final Long[] ids;
+        final HashSet labels;
+        final boolean hasRules;
+        final boolean inverted;
+        final TreeMap rules;
+        final Long lastModified;
+
+        // Must be called with the lock of settings held
+        Snapshot(FilterSettings settings) {
+            this.exclusive = settings.exclusive;
+            this.ids = settings.ids;
+            this.labels = settings.labels;
+            this.hasRules = settings.hasRules;
+            this.inverted = settings.inverted;
+            this.rules = settings.rules;
+            this.lastModified = settings.lastModified;
+        }
+    }
+
+    // Holds the lock only for the field reads, so slow checks never keep update waiting
+    private synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    public final boolean matches(Notification2 notification) {
+        // One snapshot serves both tests, so the label and the rules belong to the same filter.
+        Snapshot current = this.snapshot();
+        Episode episode = notification.getSettings();
         String title = episode != null ? episode.getTitle() : null;
         // A missing episode or title counts as an empty title, and the rules are checked only when
         // the label test passes.
-        return this.matchesLabel(title == null ? "" : title) && this.matchesRules(notification);
+        return matchesLabel(current, title == null ? "" : title) && matchesRules(current, notification);
     }
 
     // With labels set, a listed title passes only in exclusive mode, an unlisted one only otherwise
     public final boolean matchesLabel(String title) {
-        HashSet labelSet = this.labels;
+        return matchesLabel(this.snapshot(), title);
+    }
+
+    private static boolean matchesLabel(Snapshot current, String title) {
+        HashSet labelSet = current.labels;
+        boolean exclusive = current.exclusive;
         // With no labels the result is simply !exclusive. Example with labels {"A"}: exclusive
         // true gives true for "A" and false for "B", and exclusive false gives the reverse.
         return labelSet != null && !labelSet.isEmpty() ? (labelSet.contains((Object) title) ? exclusive : !exclusive) : !exclusive;
@@ -94,7 +124,12 @@
 
     // Fails as soon as one rule matches neither the author nor the schedule
     public final boolean matchesRules(Notification2 notification) {
-        TreeMap rulesMap = this.rules;
+        return matchesRules(this.snapshot(), notification);
+    }
+
+    private static boolean matchesRules(Snapshot current, Notification2 notification) {
+        TreeMap rulesMap = current.rules;
+        boolean inverted = current.inverted;
         if (rulesMap == null || rulesMap.isEmpty()) {
             // With no rules nothing can fail, so the result is !inverted.
             return !inverted;
@@ -152,9 +187,10 @@
      * inverted.
      */
     public final boolean matchesInstalled(PackageManager packageManager, NotificationInfo info) {
-        TreeMap rulesMap;
-
-        rulesMap = this.rules;
+        // The lock is free again before any Lazy value or the app label is fetched.
+        Snapshot current = this.snapshot();
+        TreeMap rulesMap = current.rules;
+        boolean inverted = current.inverted;
         if (rulesMap != null) {
             if (!rulesMap.isEmpty()) {
                 Iterator iterator = rulesMap.entrySet().iterator();
@@ -199,24 +235,19 @@
         // Example: a lastModified of 100 and a group createdAt of 100 leave every field unchanged,
         // while a createdAt of 101 or a null lastModified rebuilds all of them.
         if (previous == null || previous.longValue() != createdAt) {
-            this.lastModified = createdAt;
-
-            exclusive = group.getAppCount() == 0;
+            // Everything is built in locals first. If reading the group throws, the previous filter
+            // and its lastModified stay as they are, and the next update tries again.
+            boolean exclusive = group.getAppCount() == 0;
 
             RealmList applicationsOrThrow = group.getApplicationsOrThrow();
 
-            TreeMap words = null;
-            Long[] ids;
-            HashSet labels;
+            Long[] ids = null;
+            HashSet labels = null;
 
             if (!applicationsOrThrow.isEmpty()) {
-                ids = new Long[group.getApplicationsOrThrow().size()];
-                labels = this.labels;
-                if (labels != null) {
-                    labels.clear();
-                } else {
-                    labels = new HashSet();
-                }
+                ids = new Long[applicationsOrThrow.size()];
+                // A check may still be reading the stored set, so the titles go into a new one.
+                labels = new HashSet();
 
                 int i = 0;
                 for (Episode item : (Iterable<Episode>) applicationsOrThrow) {
@@ -224,79 +255,47 @@
                     labels.add(item.getTitle());
                     i++;
                 }
-            } else {
-                ids = null;
-                labels = null;
             }
 
+            boolean inverted = group.getPosition() == 0;
+
+            TreeMap words = null;
+            String description = group.getDescription();
+            if (description != null) {
+                // indexWords gets a copy of the current rules map, so the stored map stays as it is
+                // for checks still reading it. A null description leaves rules null, which the
+                // match methods treat as no rules.
+                TreeMap previousRules = this.rules;
+                words = TextUtilsKt.indexWords(description, previousRules == null ? null : new TreeMap(previousRules));
+            }
+
+            // Nothing below can fail, so the fields always describe one whole group.
+            this.exclusive = exclusive;
             this.ids = ids;
             this.labels = labels;
-
-            int position = group.getPosition();
-            boolean inverted = position == 0;
-
             this.inverted = inverted;
-
-            String description = group.getDescription();
-            if (description != null) {
-                // The current rules map is passed to indexWords and its result replaces it. A null
-                // description leaves rules null, which the match methods treat as no rules.
-                words = TextUtilsKt.indexWords(description, this.rules);
-            }
             this.rules = words;
-
-            boolean hasRules;
-            if (!(words == null || words.isEmpty())) {
-                hasRules = true;
-            } else {
-                hasRules = false;
-            }
-
-            this.hasRules = hasRules;
+            this.hasRules = words != null && !words.isEmpty();
+            this.lastModified = createdAt;
         }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Snapshot current = this.snapshot();
         // This write order (exclusive, ids, labels, hasRules, inverted, rules, lastModified) must
         // stay in step with FilterSettingsCreator.createFromParcel.
-        parcel.writeInt(this.exclusive ? 1 : 0);
-        parcel.writeArray(this.ids);
-        HashSet multiset = (HashSet) this.labels;
-        List f;
-        if (multiset != null) {
-            Intrinsics.checkNotNullParameter(multiset, "<this>");
-            boolean z = multiset instanceof Collection;
-            List list = EmptyList.INSTANCE;
-            if (z) {
-                Collection f2 = (Collection) multiset;
-                int size = f2.size();
-                if (size != 0) {
-                    // Labels go out as a list: an empty set becomes an empty list, one label a
-                    // singleton list, and more labels a copy in an ArrayList in HashSet iteration
-                    // order.
-                    list = size != 1 ? new ArrayList(f2) : NapHelpers.singletonListOf(multiset instanceof List ? ((List) multiset).get(0) : multiset.iterator().next());
-                }
-            } else {
-                ArrayList f3 = z ? new ArrayList((Collection) multiset) : new ArrayList();
-                CollectionsKt.toCollection(multiset, f3);
-                int size2 = f3.size();
-                if (size2 != 0) {
-                    list = size2 != 1 ? f3 : NapHelpers.singletonListOf(f3.get(0));
-                }
-            }
-            f = list;
-        } else {
-            f = null;
-        }
-        // A null list is written with a -1 length, which the reader turns back into null labels.
-        parcel.writeStringList(f);
-        parcel.writeInt(this.hasRules ? 1 : 0);
-        parcel.writeInt(this.inverted ? 1 : 0);
-        parcel.writeMap(this.rules);
+        parcel.writeInt(current.exclusive ? 1 : 0);
+        parcel.writeArray(current.ids);
+        // Labels go out as a list in HashSet iteration order. A null list is written with a -1
+        // length, which the reader turns back into null labels.
+        parcel.writeStringList(current.labels == null ? null : new ArrayList<String>(current.labels));
+        parcel.writeInt(current.hasRules ? 1 : 0);
+        parcel.writeInt(current.inverted ? 1 : 0);
+        parcel.writeMap(current.rules);
         // writeValue tags the value with its type, so a null lastModified is written as a null
         // marker and read back as null.
-        parcel.writeValue(this.lastModified);
+        parcel.writeValue(current.lastModified);
     }
 }
